While the user types the password confirmation, the define-new-password form blames the wrong field. A confirmation that breaks the password rules puts the invalid-password error on the password field, and a too-short password is marked valid while the confirmation gets the error. Each field should show and record the result for its own text. An unacceptable password should be reported as invalid, never as a mismatch, so that users know which field to correct.

The activity attaches this watcher to `confirmInput`, so the text that arrives in `afterTextChanged` is the confirmation. The code names it `password`, however, and treats it that way: when `isValidPassword` rejects it, the error goes to `passwordLayout` and `isPasswordValid` becomes false. `confirmLayout` and `isConfirmationValid` are not touched on that path, so an earlier confirmation error or flag can also survive there. The null branch has the same confusion, because it clears `isPasswordValid` for a missing confirmation.

The opposite mistake occurs when the confirmation passes the rules but `passwordInput` holds 7 characters or fewer. The confirmation then receives the invalid error, while `isPasswordValid` is set to true and the password error is removed. A password longer than 7 characters that breaks another rule is never checked here at all. It goes straight to the comparison, so the user is probably told about a mismatch when the real problem is the password.

Take the password "abc" and the confirmation "Goldfish42", assuming that `isValidPassword` accepts the latter. Today the length 3 leads to an error on the confirmation and a password marked valid. With the new code the password gets the error and `isPasswordValid` is false, while the confirmation error is cleared. Now take the password "Goldfish42" and the confirmation "Go", assuming that "Go" is rejected. Today the error lands on the password and `isPasswordValid` becomes false. With the new code the confirmation gets the error, `isConfirmationValid` is false, and the password is recorded as valid with no error.

I compute one value, `isPasswordAccepted`, before branching. It requires both more than 7 characters and a positive `isValidPassword` result. I keep the explicit length condition because I should not assume that `isValidPassword` enforces the same minimum. Swapping the layouts and flags alone would be smaller, but a rejected confirmation would then leave the password's state stale, and a long password that breaks the rules would still reach the comparison. With the combined check in place, the nested `length < 8` test has no purpose. It could never be true inside the `length > 7` branch anyway, so only `passwordsMatch` remains as the condition.

One case needs care: the confirmation is fine by itself but the password is not. I clear the confirmation error, yet I keep `isConfirmationValid` false, as it is today, because there is no acceptable password to confirm. After the user corrects the password, that flag has to be evaluated again, probably by whatever reacts to changes in `passwordInput`; that still has to be checked. An empty password counts as unacceptable and shows the invalid error, which is useful when someone fills in the confirmation first. Every path still reaches `updateSubmitEnable`.

Tests should pin down both flags and both layout errors for four combinations: only the password rejected, only the confirmation rejected, both rejected, and both accepted. The last one needs a matching pair and a differing pair, to show that `clearPasswordErrors` and `showPasswordMismatchErrors` are still chosen by `passwordsMatch`. A further case should use a password of 8 or more characters that `isValidPassword` rejects, together with a valid confirmation, and expect the invalid error on the password only. The class comment also has to change, since it describes password edits and a decision based on length alone.

@@ -1,7 +1,7 @@
 /*
- * Watches password edits and updates field errors and the view model's validity flags. The edited
- * text is first checked with isValidPassword, then the length of passwordInput decides between
- * match checking and the invalid-length error. Every path ends with updateSubmitEnable, so the
+ * Watches confirmation edits and updates field errors and the view model's validity flags. Both
+ * texts are first checked on their own, and they are compared only when both are acceptable;
+ * otherwise each field gets its own result. Every path ends with updateSubmitEnable, so the
  * submit button follows the new flags.
  */
 package unnamed
@@ -20,33 +20,41 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
     override fun afterTextChanged(s: Editable?) {
-        s?.toString()?.let { password ->
-            if (password.isValidPassword()) {
+        s?.toString()?.let { confirmation ->
+            val isPasswordAccepted = activity.binding.passwordInput.text.toString()
+                .run { length > 7 && isValidPassword() }
+            if (confirmation.isValidPassword()) {
                 activity.binding.run {
-                    // With more than 7 characters, errors are cleared when the two passwords
+                    // With an acceptable password, errors are cleared when the two passwords
                     // match, otherwise mismatch errors are shown.
-                    if (passwordInput.text.toString().length > 7) {
-                        if (passwordInput.text.toString().length < 8 || DefineNewPasswordActivity.passwordsMatch(activity)) {
+                    if (isPasswordAccepted) {
+                        if (DefineNewPasswordActivity.passwordsMatch(activity)) {
                             DefineNewPasswordActivity.clearPasswordErrors(activity)
                         } else DefineNewPasswordActivity.showPasswordMismatchErrors(activity)
                     } else {
-                        // With 7 characters or fewer, the confirmation is flagged invalid while
-                        // the password itself is marked valid and its error cleared.
-                        confirmLayout.error = activity.getString(R.string.password_error_invalid)
+                        // The password gets the error. The confirmation shows none, but it is not
+                        // valid either while there is no acceptable password to confirm.
+                        passwordLayout.error = activity.getString(R.string.password_error_invalid)
                         activity.viewModel.isConfirmationValid = false
-                        activity.viewModel.isPasswordValid = true
+                        activity.viewModel.isPasswordValid = false
 
-                        activity.binding.passwordLayout.error = null
-                        activity.binding.passwordLayout.isErrorEnabled = false
+                        confirmLayout.error = null
+                        confirmLayout.isErrorEnabled = false
                     }
                 }
             } else {
-                activity.binding.passwordLayout.error = activity.getString(R.string.password_error_invalid)
-                activity.viewModel.isPasswordValid = false
+                activity.binding.confirmLayout.error = activity.getString(R.string.password_error_invalid)
+                activity.viewModel.isConfirmationValid = false
+
+                // The password is judged by its own text, whatever the confirmation holds.
+                activity.binding.passwordLayout.error =
+                    if (isPasswordAccepted) null else activity.getString(R.string.password_error_invalid)
+                activity.binding.passwordLayout.isErrorEnabled = !isPasswordAccepted
+                activity.viewModel.isPasswordValid = isPasswordAccepted
             }
         } ?: run {
-            // Null text counts as an invalid password.
-            activity.viewModel.isPasswordValid = false
+            // Null text counts as an invalid confirmation.
+            activity.viewModel.isConfirmationValid = false
         }
         DefineNewPasswordActivity.updateSubmitEnable(activity)
     }
